The tests cover ticking the Tabella 4 boxes but never unticking them. Nothing checks that taking a tick away brings the Tabella 4 total, the increments and the final cost back to where they were. A stale tick would push the building into a higher class and raise the contribution. We need a case that pins down that a removed tick no longer counts.

The window tests drive `Finestra` through `scrivi`, `premi` and `leggi`. For Tabella 4 the only coverage is in `nuovaCostruzione`. That test presses `CheckTab4` at rows 0 and 2 once, then expects `lTotaleTab4` to read "20" and the increments to read "27,3". Pressing a checkbox toggles it, so a second press should untick it. No test does that. If the calculation kept a running value, or read some cached state instead of the boxes as they are now, an unticked row would still add its points. `tabella3AZeroPerCento` already guards the matching case for Tabella 3 ("la spunta di prima non resta"). Tabella 4 has no such guard.

I want a test that ticks and then unticks, and compares the outcome with the untouched window. Toggling is the behaviour being tested, so a small helper that presses `CheckTab4` for a list of rows keeps the test readable: `spunte(0, 2)` once to tick, then again to untick. I keep the helper next to `superfici`, since it does the same kind of job. I leave `nuovaCostruzione` as it is so its checks stay exactly as they are.

For the baseline I reuse the simplest input the file already trusts. Su is 100, all in the first class, and Snr is 0. `erroriDiInput` gives 3.366,23 as the contribution for this input. `ampliamentoUsaSuESnrScritte` shows 480,89 as the class I cost. So the baseline results are 480,89, class I, 0%, 48.089,00 and 3.366,23, the cost printed with two decimals like 110.604,70. I don't hard-code how an empty Tabella 4 total or zero increments are formatted; the file shows zero as "0,00" in one place and plain integers in another. Instead I read `lTotaleTab4` and `lTotaleIncrementi` after the first `bAggiorna` and compare against those strings later.

With rows 0 and 2 ticked, `lTotaleTab4` must read "20", the same as in `nuovaCostruzione`, because the ticks don't depend on the surfaces. The increments must differ from the baseline. I don't assert the class for 20 points, since no test fixes the thresholds near that value. After unticking both rows and pressing `bAggiorna` again, the messages must be empty. Both totals must equal the saved baseline strings, and `risultati` must again give class I and 3.366,23.

Example: if an unticked row kept counting, the third update would still show "20" in `lTotaleTab4` and some non-zero increment. The class would stay above I, and the contribution would be above 7% of 48.089,00, so both the totals check and `risultati` would fail. With correct toggling, all three snapshots line up: baseline, baseline plus 20, then baseline again.

@@ -27,6 +27,11 @@
 
     private void superfici(String... su) throws Exception {
         for (int i = 0; i < su.length; i++) w.scrivi("tSuperficieUtile", i, su[i]);
+    }
+
+    // ogni pressione inverte la spunta della riga di Tabella 4
+    private void spunte(int... righe) throws Exception {
+        for (int riga : righe) w.premi("CheckTab4", riga);
     }
 
     private void risultati(String costoMassimo, String classe, String maggiorazione,
@@ -169,4 +174,27 @@
         assertEquals("0", w.leggi("lTab3", 1));
         assertEquals("0,00", w.leggi("lTotaleTab3"));
     }
+
+    // Tabella 4: togliere la spunta riporta totali e risultati a prima
+    @Test
+    public void tabella4SpuntaTolta() throws Exception {
+        // Su = 100 tutta nella prima classe, Snr = 0: classe I, 7% di 48.089.
+        superfici("100", "0", "0", "0", "0");
+        w.premi("bAggiorna");
+        String totaleTab4 = w.leggi("lTotaleTab4");
+        String incrementi = w.leggi("lTotaleIncrementi");
+        risultati("480,89", "I", "0%", "48.089,00", "3.366,23");
+
+        spunte(0, 2);
+        w.premi("bAggiorna");
+        assertEquals("20", w.leggi("lTotaleTab4"));
+        assertFalse(incrementi.equals(w.leggi("lTotaleIncrementi")));
+
+        spunte(0, 2);
+        w.premi("bAggiorna");
+        assertTrue(w.messaggi.toString(), w.messaggi.isEmpty());
+        assertEquals(totaleTab4, w.leggi("lTotaleTab4"));
+        assertEquals(incrementi, w.leggi("lTotaleIncrementi"));
+        risultati("480,89", "I", "0%", "48.089,00", "3.366,23");
+    }
 }
